The area fill under a line in LineChartView is wrong in three cases. A solid fill ignores the set's alpha, so while the line fades in or out the area stays at full strength. After a gradient fill has been drawn, a later set with only a solid fill still shows the old gradient. On a smoothed curve whose last entry is the highest, the gradient starts too low and mirrors near the peak. The fill should follow the set's alpha, translucent fill colours should keep their own translucency, and the gradient should start at the highest entry.

All three faults concern the same thing, the area drawn beneath the line, and they come from how the fill paint is prepared and how the top of the gradient is found. I want to treat them together, because a fading or replaced set can run into more than one of them, and fixing only one would leave the fill still visibly wrong in the others.

The alpha fault is one of ordering. The fill code first calls setAlpha on mFillPaint with the set's alpha scaled to 255, under a comment saying this is there so it can be animated. Then, if the set has a fill, it calls setColor, and on a Paint that replaces the alpha as well as the colour channels. With a set alpha of 0.5 and an opaque fill colour, the paint briefly holds 127 and then goes back to 255 before anything is drawn. Only a set with a gradient and no solid fill escapes, since setColor is never reached.

Simply swapping the two calls would cause a new problem. A fill under a chart line is often a translucent colour, and today such a colour works because setColor has the last word. If setAlpha ran last with the plain set alpha, a colour whose alpha is 64 in a set with alpha 1 would become 255, a solid block. So I multiply instead: the base is the fill colour's own alpha when there is a solid fill, and 255 otherwise. That colour still gives 64 at set alpha 1, and gives 32 at 0.5, while the opaque colour gives 127 at 0.5. A set at full alpha therefore keeps the fill alpha it has now.

When a set has both a solid fill and a gradient, the colour's alpha already ends up on the paint and modulates the shader. I keep that, and the set's alpha now scales it too, so the gradient fades with the line in that combination as well. A set that has only a gradient keeps the value it gets now, because 255 is its base. The one difference a caller may notice without any animation is a set held at an alpha below 1 with a solid fill: its area becomes paler, which is what the set asks for.

The stale gradient comes from the shader being set on mFillPaint when the set has a gradient and never being taken off in the other case. A Paint with a shader takes its colours from the shader and uses only the alpha of its own colour, so once a gradient has been drawn, a later solid fill on the same paint shows that gradient. The paint is a field of style and so outlives a single draw. Clearing the shader in the other branch is enough; building a new Paint on each draw would also work, but it goes against keeping paints in style at all.

The third fault is in the curve loop. It runs while entryIndex is below end - 1 and compares only currentY with startY, so the last entry never counts towards the top. Take entries at y 300, 200 and 100 with the chart bottom at 400: currentY is 300 and then 200, so startY stops at 200 although the curve climbs to 100. The gradient uses Shader.TileMode.MIRROR, so with its top at 200 the colours run backwards above that line, and the peak gets the colour from halfway down instead of the first one.

Each pass already reads nextY, so I compare the smaller of currentY and nextY once both are known. In the same example the second pass sees 100 and startY becomes 100. Extending the loop to end is no option, because each pass needs a following entry for its segment. I still measure entries and not the curve itself, which may bulge slightly above a peak; bounding that as well would shift the gradient on many charts that look right today.

A test should pin down the fill alpha for an opaque and a translucent colour at set alphas of 1 and 0.5, a solid fill drawn after a gradient on the same view, and a rising smoothed set whose gradient must begin at its last entry. Drawing into a bitmap and sampling pixels probably suits all three, since the paints are not open to a caller. A falling curve is worth adding as a control, because its top is the first entry and its gradient must not move.

@@ -235,18 +235,21 @@
         final int end = dataset.getEnd();
 
         // Stops one short of end because each pass draws the segment from an entry to the one
-        // after it.
+        // after it. The last entry is therefore never currentY, only the nextY of the last pass.
         for (; entryIndex < end - 1; entryIndex++) {
             currentX = dataset.getEntry(entryIndex).getX();
             currentY = dataset.getEntry(entryIndex).getY();
 
-            // 顶点
-            if (currentY < startY) {
-                startY = currentY;
-            }
-
             nextX = dataset.getEntry(entryIndex + 1).getX();
             nextY = dataset.getEntry(entryIndex + 1).getY();
+
+            // 顶点
+            // Both ends of the segment count, otherwise a curve that peaks at its last entry
+            // would get a gradient that starts below the peak.
+            final float segmentTop = Math.min(currentY, nextY);
+            if (segmentTop < startY) {
+                startY = segmentTop;
+            }
 
             // Neighbours past either end of the list are clamped, so the outer segments reuse the
             // end entry itself; with size 5 and entryIndex 3, afterNextIndex 5 becomes 4.
@@ -285,13 +288,20 @@
         // The area is closed down to the inner chart bottom, not to the lowest data point.
         float bottomY = super.getInnerChartBottom();
 
-        // use global alpha so we can animate it
-        style.mFillPaint.setAlpha((int) (dataset.getAlpha() * 255));
+        // A gradient on its own starts from an opaque paint; a solid fill brings the alpha of
+        // its colour.
+        int fillAlpha = 255;
 
         // background appearance
         if (dataset.hasFill()) {
             style.mFillPaint.setColor(dataset.getFillColor());
-        }
+            fillAlpha = Color.alpha(dataset.getFillColor());
+        }
+
+        // use global alpha so we can animate it
+        // setColor also replaces the paint's alpha, so this has to come after it. Scaling the
+        // colour's own alpha keeps a translucent fill translucent (64 at set alpha 0.5 gives 32).
+        style.mFillPaint.setAlpha((int) (dataset.getAlpha() * fillAlpha));
 
         if (dataset.hasGradientFill()) {
 
@@ -302,6 +312,10 @@
                         .getGradientPositions(), Shader.TileMode.MIRROR);
 
             style.mFillPaint.setShader(shader);
+        } else {
+            // The fill paint is reused across draws and a shader wins over the paint's colour, so
+            // an earlier gradient would otherwise cover the solid fill.
+            style.mFillPaint.setShader(null);
         }
 
         // fill outer edge of area thing
